The offers tab tests pack many behaviours into two long methods. If the wallet page assertion fails in the first test, nothing is learned about back handling or about opening the group on the wallet. Some combinations are never checked at all: the deals menu for a signed-in user, and the detail screen's settings item for a signed-out user. Returning to the deals tab is checked only for the activity instance, not for the page it shows. I want each behaviour in its own focused test, with these missing cases covered, so a regression points straight at the broken behaviour.

The first test, tabsSwitchChildrenAndBackReturnsToThePageBefore, runs one long scenario. It opens the tabs signed in, switches to the wallet and back, follows an offer link and presses back, presses back on the wallet tab, and finally starts a second group with WALLET_ACTIVITY_ID. The second test, eachChildsMenuShowsThroughTheGroupAndActs, does the same for menus. It covers the signed-out deals menu, help, refresh, the wallet's remove item and its confirmation, and the detail screen's settings item after an id is set. Every step depends on the state the previous step left behind, and the first failing assertion hides everything after it.

Take a concrete case. Suppose the wallet child stops loading "file:///android_asset/wallet.html". Today the first test stops at that assertion. Back from offer details, back on the wallet tab and starting on the wallet all go untested in that run, even though none of them depends on the wallet URL. With separate tests, only the tab switching test and the opening-on-wallet test fail, and the back handling tests still report their own state.

The coverage also has gaps that the existing comments point to. The signed-out deals menu asserts three items with settings "among them but hidden", which says visibility depends on signing in. Yet no test opens the deals menu for a signed-in user. The detail screen is the reverse. The comment says setting an id is what the settings item there "depends on", but the test only checks the visible side and never shows the item hidden for a signed-out user. Both halves of each dependency should be pinned down.

Returning to the deals tab is checked with assertEquals(deals, current(group)) only. The same instance could come back with a different or empty page. Comparing url(current(group)) with the URL the deals child had before leaving closes that gap cheaply. The same URL comparison fits after back from the offer details, whose comment already promises a return to "the deals page it was opened from".

I will split rather than just append more assertions, because appending makes the chains longer and the masking worse. The cost is that each test calls openTabs again and waits for the deals page. That is already the pattern for both tests, and setUp sets up the host before each of them, so each test starts from a clean host.

The tab test becomes tappingTabsSwitchesChildrenAndKeepsTheDealsChild. It records the deals URL right after openTabs, switches to the wallet with the existing instance and URL checks, and returns to deals. There it asserts both the instance and the stored URL. It then taps the deals tab again while it is already current and expects the same child to stay in place. That is a cheap check against the group recreating a child on a redundant tap.

The back handling splits in two. backFromOfferDetailsReturnsToTheDealsPage opens an offer and presses back. It expects the original deals activity, the same URL and a group that is not finishing. It then opens a second offer and presses back again to show that the deals page survives more than one round trip. backOnTheWalletTabReturnsToThePageBefore keeps the original wallet back check on its own, without the detour through the details screen that used to come before it.

Opening on the wallet gets its own test. It still needs openTabs(true) first, because openTabs loads the preferences and saves the user with a home region. A bare showOffersTab call would skip that setup. After starting with WALLET_ACTIVITY_ID, the test waits for the wallet's URL and compares it with the wallet asset. It then taps the deals tab and expects a non-wallet child. Today this path only checks the class of the first child.

Following an offer link and checking that a DealDetailsActivity came up now happens in several tests. I will fold it into a small static helper next to follow. It calls follow and asserts the class of the current child. I will also extend the header comment so it lists this helper with the others. The helper calls only follow, current and assertTrue, so it needs no new imports.

The menu test splits into four. The signed-out deals test keeps the existing assertions: three items, settings hidden, help starting HelpActivity, and refresh replacing the first offer's request id.

The new signed-in deals test opens with openTabs(true). It asserts that the menu still has three items and that settings is visible. It then clicks settings and expects AccountUserDetails to start, the same target the detail screen uses. For example, today openTabs(false) gives size 3 with settings hidden. Under the new test, openTabs(true) must give size 3 with settings visible, so signing in changes visibility but not the item count.

The wallet menu test keeps its content unchanged. It runs signed out, taps the wallet, checks that remove is visible and settings hidden, clicks remove, expects deleteConfirmLayout to be VISIBLE, and then expects an empty menu. It no longer inherits a refreshed offer list from the deals checks, which is closer to how a user reaches the wallet.

The details menu test starts signed out and opens the "sea-cruise" offer. It asserts that settings is hidden, presses back, sets the id "u1" and opens the same offer again. Then it asserts that settings is visible and that clicking it starts AccountUserDetails. Previously the test reached the details screen from the wallet tab by tapping deals first. Opening directly from the deals page removes that unrelated step.

No check is dropped. Each original assertion reappears in one of the new tests with the same expected values. The only thing that changes is which scenario it runs in, plus the new URL, signed-in and signed-out assertions. The helpers web, url, follow, tap, back and menu keep their signatures, and openTabs is unchanged, so any other test in the package that uses them keeps working.

@@ -3,8 +3,9 @@
  * back handling, and the options menu the group shows for whichever child is current. openTabs
  * stores a Seattle home region, starts the group on today's deals and waits for its page before
  * returning. The static helpers web, url, follow and tap read and drive the current child's
- * WebView and the tab buttons. Each helper idles the main looper afterwards, so posted work has
- * run before the next assertion.
+ * WebView and the tab buttons; openDetails follows an offer link and checks that the details
+ * screen came up. Each helper idles the main looper afterwards, so posted work has run before
+ * the next assertion.
  */
 package com.soldanor.client.android.offers;
 
@@ -108,38 +109,81 @@
         return menu;
     }
 
-    @Test
-    public void tabsSwitchChildrenAndBackReturnsToThePageBefore() throws Exception {
+    /** Follows an offer link on the current page and checks that it opened the offer details. */
+    static void openDetails(OffersTabActivityGroup group, String url) {
+        follow(group, url);
+        assertTrue(current(group) instanceof DealDetailsActivity);
+    }
+
+    @Test
+    public void tappingTabsSwitchesChildrenAndKeepsTheDealsChild() throws Exception {
         OffersTabActivityGroup group = openTabs(true);
         Activity deals = current(group);
+        String dealsUrl = url(deals);
 
         tap(group, R.id.wallet_tab);
         assertTrue(current(group) instanceof WalletActivity);
         assertEquals("file:///android_asset/wallet.html", url(current(group)));
         tap(group, R.id.todays_deals_tab);
-        // Returning to the deals tab gives back the same activity instance, not a new one.
-        assertEquals(deals, current(group));
-
-        follow(group, "offer://ShowOffer:sea-coffee");
-        assertTrue(current(group) instanceof DealDetailsActivity);
+        // Returning to the deals tab gives back the same activity instance, not a new one, and it
+        // still shows the page it had loaded.
+        assertEquals(deals, current(group));
+        assertEquals(dealsUrl, url(current(group)));
+        // Tapping the tab that is already current leaves the same child in place.
+        tap(group, R.id.todays_deals_tab);
+        assertEquals(deals, current(group));
+    }
+
+    @Test
+    public void backFromOfferDetailsReturnsToTheDealsPage() throws Exception {
+        OffersTabActivityGroup group = openTabs(true);
+        Activity deals = current(group);
+        String dealsUrl = url(deals);
+
+        openDetails(group, "offer://ShowOffer:sea-coffee");
         // Back from the offer details returns to the deals page it was opened from.
         back(group);
         assertEquals(deals, current(group));
+        assertEquals(dealsUrl, url(current(group)));
+        assertFalse(group.isFinishing());
+
+        // A second offer opened from the same page also leads back to it.
+        openDetails(group, "offer://ShowOffer:sea-cruise");
+        back(group);
+        assertEquals(deals, current(group));
+        assertEquals(dealsUrl, url(current(group)));
+    }
+
+    @Test
+    public void backOnTheWalletTabReturnsToThePageBefore() throws Exception {
+        OffersTabActivityGroup group = openTabs(true);
+        Activity deals = current(group);
 
         tap(group, R.id.wallet_tab);
         // Back on the wallet tab returns to the page before it instead of closing the group.
         back(group);
         assertEquals(deals, current(group));
         assertFalse(group.isFinishing());
+    }
+
+    @Test
+    public void openingOnTheWalletStartsOnTheWalletChild() throws Exception {
+        // openTabs first stores the user and home region the group expects.
+        openTabs(true);
 
         // Opening with WALLET_ACTIVITY_ID starts the group on the wallet child.
         AppTestSupport.app().showOffersTab(OffersTabActivityGroup.WALLET_ACTIVITY_ID);
         OffersTabActivityGroup walletFirst = AppTestSupport.start(AppTestSupport.nextStarted());
         assertTrue(current(walletFirst) instanceof WalletActivity);
-    }
-
-    @Test
-    public void eachChildsMenuShowsThroughTheGroupAndActs() throws Exception {
+        waitUntil(() -> url(current(walletFirst)) != null);
+        assertEquals("file:///android_asset/wallet.html", url(current(walletFirst)));
+        // The deals tab is still reachable from a group that started on the wallet.
+        tap(walletFirst, R.id.todays_deals_tab);
+        assertFalse(current(walletFirst) instanceof WalletActivity);
+    }
+
+    @Test
+    public void dealsMenuForASignedOutUserHidesSettingsAndActs() throws Exception {
         OffersTabActivityGroup group = openTabs(false);
         Menu menu = menu(group);
         // For a signed-out user, the deals menu has three items, and settings is among them but
@@ -153,21 +197,44 @@
         String firstRequest = AppTestSupport.app().getCurrentOffers().get(0).getRequestState().getRequestId();
         Shadows.shadowOf(group).clickMenuItem(R.id.refresh);
         waitUntil(() -> !firstRequest.equals(AppTestSupport.app().getCurrentOffers().get(0).getRequestState().getRequestId()));
-
+    }
+
+    @Test
+    public void dealsMenuForASignedInUserShowsSettings() throws Exception {
+        OffersTabActivityGroup group = openTabs(true);
+        Menu menu = menu(group);
+        // Signing in changes only whether settings is visible, not how many items the menu holds.
+        assertEquals(3, menu.size());
+        assertTrue(menu.findItem(R.id.settings).isVisible());
+        Shadows.shadowOf(group).clickMenuItem(R.id.settings);
+        assertEquals(AccountUserDetails.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletMenuOffersRemoveUntilTheConfirmationShows() throws Exception {
+        OffersTabActivityGroup group = openTabs(false);
         tap(group, R.id.wallet_tab);
-        menu = menu(group);
+        Menu menu = menu(group);
         assertTrue(menu.findItem(R.id.remove).isVisible());
         assertFalse(menu.findItem(R.id.settings).isVisible());
         Shadows.shadowOf(group).clickMenuItem(R.id.remove);
         assertEquals(View.VISIBLE, current(group).findViewById(R.id.deleteConfirmLayout).getVisibility());
         // While the delete confirmation shows, the wallet offers no menu items at all.
         assertEquals(0, menu(group).size());
+    }
+
+    @Test
+    public void detailsMenuShowsSettingsOnlyForASignedInUser() throws Exception {
+        OffersTabActivityGroup group = openTabs(false);
+        openDetails(group, "offer://ShowOffer:sea-cruise");
+        // Signed out, the detail screen keeps its settings item hidden.
+        assertFalse(menu(group).findItem(R.id.settings).isVisible());
+        back(group);
 
         // Setting an id makes the user count as signed in, which is what the settings item on the
         // detail screen depends on.
         AppTestSupport.app().getCurrentUser().setId("u1");
-        tap(group, R.id.todays_deals_tab);
-        follow(group, "offer://ShowOffer:sea-cruise");
+        openDetails(group, "offer://ShowOffer:sea-cruise");
         assertTrue(menu(group).findItem(R.id.settings).isVisible());
         Shadows.shadowOf(group).clickMenuItem(R.id.settings);
         assertEquals(AccountUserDetails.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
